A Requirement sends all four of its fields to the server even when the caller has set only some. A fresh one carries target-rel and id as 0, parent-id as -2147483648, and a missing name as the text null. An update meant to touch one field can therefore overwrite the others with nonsense. The entity context and the JSON body should contain only fields that were given a value, including an explicit 0, and a requirement with nothing set should still render a valid body. Getter results, lookup queries and the body of a fully populated requirement must stay the same.

The trouble starts in how the fields are held. parent_id, target_rel and id are primitive ints, so each always has some value: parent_id starts at Integer.MIN_VALUE and the other two at 0. getEntityContext then puts name, parent-id, target-rel and id into the map unconditionally, and the comment above those puts admits that unset values go out. getBodyPayload walks that map and writes one JSON entry per key, so whatever the defaults are ends up in the request body.

That matters most for updates. RequirementHelper passes getBodyPayload to updateEntity together with getId, so the same body serves both creation and modification. Someone who wants to move a requirement to another release, and sets only the id and target_rel, also sends a parent of -2147483648 and a name reading null. I have not checked how the server treats such values, but at best it rejects them and at worst it stores them. Neither is what the caller asked for.

The class needs to know whether a field was assigned, not just what it holds. For the three numbers I make the fields Integer and let null mean unset, which is already how a missing name looks. The setters keep taking int, so any assignment through them yields a non-null value, and the map still receives Integer objects, as it does today through boxing.

The cheaper alternative is to keep the primitives and skip any field equal to its default. That works tolerably for parent_id, whose default is an absurd number, but not for target_rel, where 0 is both the default and something a caller might pass on purpose. Skipping on value would silently drop that assignment. A separate set of flags would also work, but it would be a second piece of state to keep in step with the first, with no gain over null.

The getters have to hide this. getId feeds updateEntity, and RequirementsControllerTest copies one requirement's id into another with read.setId(requirement.getId()). A plain return of a null Integer from a method declared int would throw a NullPointerException. So getParent_id falls back to Integer.MIN_VALUE, and getTarget_rel and getId fall back to 0, exactly the numbers an untouched object returns now. One consequence is that copying an unset id through the getter counts as an assignment of 0, so that copy still sends id as 0. That matches present behaviour, and I accept it.

getQueryString compares id and parent_id with zero, and unboxing a null there would fail too. Each comparison therefore gets a null check in front of it. An unset id was 0 and failed id>0, and an unset parent was negative and failed parent_id>0, so the same branch is chosen in every case and the query text does not move. A lookup without a name still asks for the text null. That is a different question, because leaving the name out would widen the search, so I keep the query as it is.

Leaving fields out breaks an assumption in getBodyPayload. It ends every entry with a comma and afterwards deletes the last comma it finds. With no entries the builder holds only the opening of the Fields array, which contains no comma, so lastIndexOf returns -1 and deleteCharAt throws a StringIndexOutOfBoundsException. I write the separator before every entry but the first instead. The space that precedes the comma stays part of the entry, so a body with all four fields comes out character for character as before.

Take the test's story2, which sets parent 5 and the name STORY-2. If it is rendered with nothing else assigned, the present code produces four entries: those two plus target-rel with value 0 and id with value 0. The new code produces just the name and parent-id entries. For a requirement with only id 42 and target_rel 7, the present body also carries parent-id -2147483648 and name null, while the new one carries id and target-rel alone. A brand new object gives an empty Fields array followed by the Type requirement, where today it gives four entries of defaults.

The visible difference is in the map and the body, so anything that reads getEntityContext and expects all four keys would now get null for an unset one. It still has to be checked whether such a reader exists outside this class. RequirementsController sets parent, name and target_rel on the requirements it builds, so those three keep being sent. The id is missing from a creation body unless it was assigned, and that is probably what the server prefers, since it presumably hands out ids itself.

Tests should pin down the context keys for a partly filled requirement, and that setTarget_rel(0) keeps target-rel in the map, since that is what separates this approach from skipping defaults. They should also cover the body of an untouched requirement, which must render without throwing, and the exact body of a fully populated one. Finally, an untouched object should return Integer.MIN_VALUE, 0 and 0 from the three numeric getters, and getQueryString should work on it without an exception.

@@ -9,20 +9,20 @@
 
 public class Requirement implements EntityInterface {
     private String name;
-    private int parent_id = Integer.MIN_VALUE;
-    private int target_rel;
     /**
-     * Left at the int default of 0 unless set, so getQueryString skips the id branch while
-     * getEntityContext still sends id as 0.
+     * The numeric fields are null until their setter is called. That keeps "never set" apart from
+     * an explicit 0, so getEntityContext can leave out what the caller did not provide.
      */
-    private int id;
+    private Integer parent_id;
+    private Integer target_rel;
+    private Integer id;
 
     @Override
     public String getQueryString() {
         StringBuilder sb = new StringBuilder();
-        if(id>0){
+        if(id != null && id>0){
             sb.append("query={id['" + id + "']}");
-        } else if(parent_id>0) {
+        } else if(parent_id != null && parent_id>0) {
             sb.append("query={parent-id['" + parent_id + "'];name['" + name + "']}");
         } else {
             sb.append("query={name['" + name + "']}");
@@ -32,15 +32,23 @@
 
     @Override
     public HashMap<String, Object> getEntityContext() {
-        // All four fields are put unconditionally, so unset values still go out: target-rel and id
-        // as 0, parent-id as -2147483648, and a null name as the text null.
+        // Only fields that hold a value are sent, so an update does not overwrite the others.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("parent-id", parent_id);
-        map.put("target-rel", target_rel);
-        map.put("id", id);
+        putIfSet(map, "name", name);
+        putIfSet(map, "parent-id", parent_id);
+        putIfSet(map, "target-rel", target_rel);
+        putIfSet(map, "id", id);
 
         return map;
+    }
+
+    /**
+     * Adds the field to the map unless its value is null, which means it was never set.
+     */
+    private static void putIfSet(Map<String, Object> map, String field, Object value) {
+        if(value != null) {
+            map.put(field, value);
+        }
     }
 
     @Override
@@ -48,14 +56,15 @@
         HashMap<String, Object> map = getEntityContext();
         StringBuilder sb = new StringBuilder();
         sb.append("{ \"Fields\": [");
+        // Empty before the first entry, so a requirement with no fields set gives an empty array.
+        String separator = "";
         for(Map.Entry entry : map.entrySet()) {
-            String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,",
+            String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ",
                     entry.getKey(),
                     EntityInterface.escapeJson(entry.getValue()));
-            sb.append(jsonField);
+            sb.append(separator).append(jsonField);
+            separator = ",";
         }
-        // Strips the comma after the last of the four entries.
-        sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(String.format("], \"Type\": \"%s\" }", "requirement"));
 
         return sb.toString();
@@ -70,24 +79,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the parent id, or Integer.MIN_VALUE if it was never set.
+     */
     public int getParent_id() {
-        return parent_id;
+        return parent_id == null ? Integer.MIN_VALUE : parent_id;
     }
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns the target_rel value, or 0 if it was never set.
+     */
     public int getTarget_rel() {
-        return target_rel;
+        return target_rel == null ? 0 : target_rel;
     }
 
     public void setTarget_rel(int target_rel) {
         this.target_rel = target_rel;
     }
 
+    /**
+     * Returns the id, or 0 if it was never set.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
